The task tree pager keeps its two pages as two parallel untyped lists, one of ListViews and one of adapters. Every access needs a cast, and the lists stay in step only by convention. The page count of 2 is written separately in the construction loop, in getCount and in filterTasks. Which page opens task details is decided by a bare index check. Adding or reordering a page today means touching several methods and keeping them consistent by hand. Each page should be described once, as its list, its adapter and its tap behaviour, and the rest should follow from that. Nothing callers or users see should change.

The adapter holds its state in two raw ArrayList fields. listViews holds the ListView of each page, and adapters holds the TaskListAdapter of each page. A comment states the invariant that index i in adapters pairs with index i in listViews and with pager position i. The constructor builds both lists in a loop that runs for i from 0 to below 2. instantiateItem and destroyItem fetch entries by position and cast them back to ListView or TaskListAdapter. refreshAdapter and filterTasks fetch adapters at the literal indexes 0 and 1. getCount returns a literal 2, and bindItemClick compares pageIndex against 0 to decide whether to attach TaskItemClickListener3.

Nothing enforces the pairing. It depends on the loop adding to both lists in the same iteration and on every reader using the same index. The number of pages is repeated in the loop bound, in getCount, and in filterTasks through its two explicit calls. The meaning of each index is implicit as well: 0 is the managed task page and 1 is the child task page. Only the switch in refreshAdapter and the check in bindItemClick say so, and both use bare numbers. The raw types also mean the compiler cannot catch a wrong element being added or read.

I want one object per page that owns the ListView, its TaskListAdapter, and whether tapping an item opens task details. A small private static nested class, TaskPage, with three final fields does this. The pages go into a fixed array indexed by pager position, so the pairing exists by construction and the casts go away. Named constants PAGE_MANAGED and PAGE_CHILD replace the bare 0 and 1. A private PAGE_COUNT sizes the array, and getCount returns it, so the count is stated once.

I thought about keeping the two lists and only adding generics. That removes the casts but still leaves two structures that must stay aligned. It also leaves the tap behaviour as an index comparison away from the page it belongs to. I also thought about an ArrayList of TaskPage filled with add. An array assigned through the named constants is safer here. pages[PAGE_MANAGED] = ... makes the position explicit at the point of construction, and order of calls cannot silently shift pages. The count is fixed at compile time, so a growable list buys nothing.

The loop body moves into a private createPage method. It takes the divider drawable, the divider height and the shared LayoutParams, plus the tap flag. It builds the ListView exactly as the loop does: same layout params, divider and divider height, and a TaskListAdapter made with the fragment's baseActivity and null. The constructor calls it twice, once with true for the managed page and once with false for the child page, and then calls loadTasks. The existing comment about loading only after both adapters exist still holds; I reword it to say every page. The single ColorDrawable and the single LayoutParams instance stay shared by both ListViews, as they are today.

bindItemClick takes a TaskPage and attaches TaskItemClickListener3 only when the page's flag is set. This is the same as the current pageIndex == 0 check, because only the managed page carries true. One caution belongs in a comment rather than in code. TaskItemClickListener3 looks items up in the fragment's managedTaskList by position, so it only makes sense on the page that shows that list. The flag says where details open; it does not make the listener generic. A later page that wants taps needs its own listener.

refreshAdapter keeps its signature and package-private final visibility, because the load callback calls refreshAdapter(0) and refreshAdapter(1) directly. Its body becomes a switch over PAGE_MANAGED and PAGE_CHILD. Both are compile-time constants with literal initialisers, so they work as case labels. Each case replaces the items of its page's adapter with the same fragment list as today: managedTaskList for the managed page, childTaskList for the child page. After the switch, onNextClick runs once. The default branch returns early instead of breaking, so an out-of-range index still does nothing and still does not call onNextClick. Today onNextClick sits inside each case and not in default, so the observable calls are the same. The old comment about an empty list still replacing earlier items stays true, because replaceItems is still called unconditionally for a matching page.

I leave the source lists as direct field reads inside the switch rather than storing them in TaskPage. The load callback clears and refills managedTaskList and childTaskList in place. Those fields are probably raw list types that replaceItems already accepts, so I would have to guess a field type to store them. Reading the fields at refresh time keeps exactly the arguments passed now.

destroyItem removes pages[position].listView from the container, with no cast. The view and adapter stay in the array and are reused on the next instantiateItem, as the existing comment says. getCount returns PAGE_COUNT, and its comment changes to say the count is the length of the page table. filterTasks loops over the pages and calls markTaskRead on each adapter in array order. That is managed first, then child, the same order as the two explicit calls now. The fragment still calls filterTasks with an event's task uuid and gets the same effect.

instantiateItem takes the TaskPage at the position. It resets its adapter to non-edit mode, sets the adapter on its ListView and binds the item click. It then adds the ListView to the container, refreshes, and returns the ListView as the page key. isViewFromObject compares by identity and is unchanged, since the returned object is still the very ListView added to the container.

Two examples under both versions. instantiateItem with position 1 now casts listViews.get(1) and adapters.get(1) and sets edit mode off. It attaches no click listener because 1 is not 0, adds the view, replaces the adapter's items with childTaskList, calls onNextClick, and returns that ListView. Afterwards it takes pages[PAGE_CHILD]: the same ListView and adapter, no listener because opensTaskDetail is false, the same replaceItems with childTaskList, one onNextClick, and the same ListView returned. refreshAdapter with 5 today falls to default and breaks without touching anything. Afterwards it reaches default and returns, again touching nothing and skipping onNextClick.

A position outside 0 to 1 in instantiateItem or destroyItem threw IndexOutOfBoundsException from ArrayList.get. It now throws ArrayIndexOutOfBoundsException from the array. ViewPager only asks for positions below getCount, which stays 2, so this should not occur in practice. The remaining code never touches the removed fields. reloadTasks and loadTasks only reach the fragment and the task manager, and the load callback only uses refreshAdapter and the taskTreeFragment field, which keeps its name and visibility. Once the two lists are gone, the java.util.ArrayList import has no users in the file and goes. The file header comment describes two lists kept at matching indexes and a count fixed to match them, so it must be rewritten to describe the page table.

A test should pin down the following. getCount returns 2. Instantiating position 0 attaches an item click listener and position 1 does not. After the load callback refreshes both pages, adapter 0 holds the managed tasks and adapter 1 the child tasks. onNextClick runs once per valid refresh and not for an invalid index. filterTasks marks the task read in both adapters. instantiateItem also returns the same ListView object across destroy and re-instantiate, which confirms the page table reuses its views.

@@ -1,10 +1,10 @@
 /*
- * Supplies the two pages of the task tree pager. The constructor builds two ListViews and two
- * TaskListAdapters, kept at matching indexes, and starts loading the current task's related tasks.
+ * Supplies the two pages of the task tree pager. The constructor builds one page object per pager
+ * position, each holding its ListView, its TaskListAdapter and whether taps open task details, and
+ * starts loading the current task's related tasks.
  * TaskLoadCallback fills the fragment's managedTaskList and childTaskList and then calls
  * refreshAdapter for each page. Page 0 shows managedTaskList and opens task details on tap. Page 1
- * shows childTaskList with no item click handling. The page count is fixed at 2 to match these
- * lists.
+ * shows childTaskList with no item click handling. The page count is the size of the page table.
  */
 package com.velmemex.fishbone.ui.fragment.task;
 
@@ -20,8 +20,6 @@
 import com.velmemex.fishbone.task.TaskManager;
 import com.velmemex.fishbone.ui.adapter.task.TaskListAdapter;
 
-import java.util.ArrayList;
-
 import app.util.DisplayUtil;
 
 /**
@@ -30,12 +28,36 @@
 class TaskTreePagerAdapter extends PagerAdapter {
     final TaskTreeFragment taskTreeFragment;
 
-    //数据
-    private ArrayList listViews = new ArrayList();//保存adapter和view的容器
-    /**
-     * Index i here pairs with listViews index i and with pager position i.
-     */
-    private ArrayList adapters = new ArrayList();
+    /**
+     * 管理的任务页面位置, 点击任务项打开任务详情
+     */
+    static final int PAGE_MANAGED = 0;
+    /**
+     * 子任务页面位置, 点击任务项不处理
+     */
+    static final int PAGE_CHILD = 1;
+    /**
+     * 页面总数
+     */
+    private static final int PAGE_COUNT = 2;
+
+    //数据: 每个pager position一个页面, 下标即position
+    private final TaskPage[] pages = new TaskPage[PAGE_COUNT];
+
+    /**
+     * 一个页面: 列表view, 对应的adapter, 以及点击任务项是否打开任务详情
+     */
+    private static final class TaskPage {
+        final ListView listView;
+        final TaskListAdapter adapter;
+        final boolean opensTaskDetail;
+
+        TaskPage(ListView listView, TaskListAdapter adapter, boolean opensTaskDetail) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.opensTaskDetail = opensTaskDetail;
+        }
+    }
 
     /**
      * 构造
@@ -56,62 +78,69 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         //生成view,load adapter
-        for (int i = 0; i < 2; i++) {
-            ListView childView = new ListView(taskTreeFragment.baseActivity);
-            childView.setLayoutParams(layoutParams);
-            childView.setDivider(dr);
-            childView.setDividerHeight(divideHeight);
-            listViews.add(childView);
-
-            //任务项目列表
-            TaskListAdapter taskListAdapter = new TaskListAdapter(taskTreeFragment.baseActivity, null);
-            adapters.add(taskListAdapter);
-        }
-        // Loading starts only after both adapters exist, because the load callback refreshes both
+        pages[PAGE_MANAGED] = createPage(dr, divideHeight, layoutParams, true);
+        pages[PAGE_CHILD] = createPage(dr, divideHeight, layoutParams, false);
+        // Loading starts only after every page exists, because the load callback refreshes all
         // of them.
         loadTasks();
     }
 
     /**
+     * 生成一个页面的view和adapter
+     *
+     * @param divider
+     * @param dividerHeight
+     * @param layoutParams
+     * @param opensTaskDetail
+     * @return
+     */
+    private TaskPage createPage(ColorDrawable divider, int dividerHeight,
+                                ViewGroup.LayoutParams layoutParams, boolean opensTaskDetail) {
+        ListView childView = new ListView(taskTreeFragment.baseActivity);
+        childView.setLayoutParams(layoutParams);
+        childView.setDivider(divider);
+        childView.setDividerHeight(dividerHeight);
+
+        //任务项目列表
+        TaskListAdapter taskListAdapter = new TaskListAdapter(taskTreeFragment.baseActivity, null);
+        return new TaskPage(childView, taskListAdapter, opensTaskDetail);
+    }
+
+    /**
      * bindClickListener
      *
-     * @param view
+     * @param page
+     */
+    private void bindItemClick(TaskPage page) {
+        // Only pages that open task details get an item click listener; taps on child task items
+        // do nothing. TaskItemClickListener3 looks items up in managedTaskList, so it only fits
+        // the managed page.
+        if (page.opensTaskDetail) {
+            page.listView.setOnItemClickListener(new TaskItemClickListener3(this));
+        }
+    }
+
+
+    /**
+     * 刷新view对应的tab的数据内容
+     *
      * @param pageIndex
      */
-    private void bindItemClick(ListView view, int pageIndex) {
-        // Only page 0 gets an item click listener; taps on page 1 items do nothing.
-        if (pageIndex == 0) {
-            view.setOnItemClickListener(new TaskItemClickListener3(this));
-        }
-    }
-
-
-    /**
-     * 刷新view对应的tab的数据内容
-     *
-     * @param pageIndex
-     */
     final void refreshAdapter(int pageIndex) {
+        // An empty list also replaces whatever items the adapter had before.
         switch (pageIndex) {
-            case 0:
-                // An empty list also replaces whatever items the adapter had before.
-                {
-                    TaskListAdapter adapter = (TaskListAdapter) this.adapters.get(0);
-                    adapter.replaceItems(taskTreeFragment.managedTaskList);
-                }
-                // The fragment's onNextClick runs on every refresh.
-                taskTreeFragment.onNextClick();
+            case PAGE_MANAGED:
+                pages[PAGE_MANAGED].adapter.replaceItems(taskTreeFragment.managedTaskList);
                 break;
-            case 1:
-                {
-                    TaskListAdapter adapter = (TaskListAdapter) this.adapters.get(1);
-                    adapter.replaceItems(taskTreeFragment.childTaskList);
-                }
-                taskTreeFragment.onNextClick();
+            case PAGE_CHILD:
+                pages[PAGE_CHILD].adapter.replaceItems(taskTreeFragment.childTaskList);
                 break;
             default:
-                break;
-        }
+                // Unknown pages are ignored and do not trigger onNextClick.
+                return;
+        }
+        // The fragment's onNextClick runs on every refresh of a known page.
+        taskTreeFragment.onNextClick();
     }
 
     /**
@@ -134,37 +163,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the ListView and its adapter stay in their lists and are
         // reused when the page is instantiated again.
-        container.removeView((ListView) listViews.get(position));
+        container.removeView(pages[position].listView);
     }
 
     @Override
     public int getCount() {
-        // Fixed at 2 because the constructor creates exactly two ListViews and two adapters.
-        return 2;
-    }
-
-    /**
-     * Marks the task read in both pages' adapters, so a page not currently shown is also up to
+        // One pager position per page built in the constructor.
+        return pages.length;
+    }
+
+    /**
+     * Marks the task read in every page's adapter, so a page not currently shown is also up to
      * date.
      */
     public void filterTasks(String taskId) {
-        ((TaskListAdapter) this.adapters.get(0)).markTaskRead(taskId);
-        ((TaskListAdapter) this.adapters.get(1)).markTaskRead(taskId);
+        for (TaskPage page : pages) {
+            page.adapter.markTaskRead(taskId);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        TaskPage page = pages[position];
         //返回view对象
-        ListView myView = (ListView) listViews.get(position);
+        ListView myView = page.listView;
         //获取数据
-        TaskListAdapter adapter = (TaskListAdapter) adapters.get(position);
+        TaskListAdapter adapter = page.adapter;
         // Each time a page is instantiated its adapter is put back into non-edit mode before being
         // attached to the list.
         adapter.setEditMode(false);
         myView.setAdapter(adapter);
 
         //bind item click listener
-        bindItemClick(myView, position);
+        bindItemClick(page);
 
         //设置绑定
         container.addView(myView);
